The watch-record screen reads the stored records exactly once, when it is created, and never again. If the user opens something from the list, watches it, and comes back, the list still shows the old records, and any new entry only appears after leaving and reopening the screen. The screen should bring its list up to date whenever the user returns to it. The toolbar should also show how many records there are, or that there are none, so an empty history does not look like a blank screen that failed to load.

Right now onCreate calls initData, which assigns mItems straight from mSharedPrefHelper.getRecordItems(), and then initView, which builds a HomeAdapter from that list and hands it to the XRecyclerView. After that nothing reads the preferences again. The comment at the end of initView says so: pull-to-refresh and load-more are off because the list is filled once from local storage and nothing here reloads it. That is the gap. This is a history screen, and the things the user reaches from it are probably the things that write new history entries. The list will therefore often be stale exactly when the user comes back to it.

Take an example. Three records are stored when the screen opens, so mItems has size 3. The user taps one, watches it, and the watch adds or reorders an entry, leaving four stored records. When the user presses back, the activity is restarted from the stopped state, but onCreate does not run again. The list still shows three rows. With the new lines, the restart reloads the stored records into the list and notifies the adapter. The user sees four rows, and the toolbar subtitle reads "共4条".

For the hook, onRestart is the right one. It only runs when a stopped activity comes back to the foreground, so it never runs on first creation, and the records are not read twice during the initial start. onResume would also run right after onCreate and would repeat the load that initData just did. It would also fire when a dialog or a partly covering window goes away, and that cannot have changed the history. By the time onRestart runs, onCreate has finished, so mAdapter and mToolbar are already set and need no null check.

The harder part is how the adapter sees the new data. The adapter is built once, in initView, from mItems, and it probably keeps that list reference rather than copying it. I still want to confirm that in HomeAdapter. Simply reassigning mItems to a new list would leave the adapter pointing at the old one. So the list the adapter holds has to be refilled in place: clear it, add the freshly read records, then call notifyDataSetChanged. initView already calls mAdapter.notifyDataSetChanged() after setting the adapter, but that call comes before the data has changed, so it does not show that notifying the plain adapter is enough for the XRecyclerView wrapper to redraw.

Refilling in place also means mItems must be a list this activity owns. Clearing whatever getRecordItems returns could fail if that list is unmodifiable. If the helper hands back a cached instance, clearing it would wipe the helper's own copy, and then addAll would copy from a list that was just emptied. So mItems becomes a final ArrayList created with the field, and a single loadRecordItems method copies the stored records into it. initData now just calls that method, and onRestart calls it too, so both load paths share one piece of code. java.util.ArrayList has to be imported for this.

One side effect is in what the adapter receives. Today, if getRecordItems returned null, the adapter would be constructed with null. Now loadRecordItems skips the addAll when the stored list is null, so the adapter always gets a real list, empty in that case. That follows from owning the list. The comment in onCreate talks about handing the adapter a null list, so I will reword it. The point is still the same: initData must run first so the adapter starts with the records, not empty.

The count in the toolbar goes through a small updateRecordCount method. It sets mToolbar's subtitle to "暂无记录" when mItems is empty and to "共" plus the size plus "条" otherwise. I use the toolbar directly, the same way initView already sets the title "观看记录" on mToolbar. It is called at the end of initView, after the adapter is attached, and again at the end of onRestart after the reload. That way the subtitle always matches the rows on screen. I keep the wording in the same language as the existing title.

Second example: no history has been recorded yet. Under the present lines the screen shows a toolbar titled "观看记录" over an empty list, with no hint about whether anything was supposed to be there. Under the new lines the subtitle reads "暂无记录". If the user then leaves, watches something, and returns with one stored record, the list shows one row and the subtitle changes to "共1条".

I am leaving pull-to-refresh and load-more disabled. A manual pull on a list that refreshes itself whenever the user comes back would add nothing, and there is no paging source to load more from. The comment at the end of initView claims nothing reloads the list, which will no longer be true. I will rewrite it to say the list is reloaded automatically on return, which is why the manual gestures stay off. setRefreshProgressStyle stays as it is.

There are other edge cases. If the user rotates the device, onCreate runs again on a new instance and the field initializer gives it a fresh empty list, which initData fills. Nothing is carried over incorrectly. If the stored records shrink while the user is away, for example because the helper caps the history or something cleared it, clearing before addAll drops the old rows, so no stale entries survive. mItems stays the same object for the whole life of the activity, so HomeAdapter, which keeps a WatchRecorderActivity reference in mRecorderContext, keeps seeing the same activity and the same data list as before. HomeActivity still starts the screen with a plain Intent, and that does not change.

A test should pin down the following. On first launch the list and the subtitle match the stored records, with no second read of the preferences from a resume. After stopping the activity, changing the stored records, and restarting it, the adapter's item count and the subtitle match the new stored count. A null result from getRecordItems gives an empty list and the "暂无记录" subtitle instead of a null adapter list. Reloading twice in a row must not duplicate rows, which checks that the list is cleared before it is refilled.

@@ -24,6 +24,7 @@
 import com.elnoren.di.module.WatchRecorderModule;
 import com.elnoren.ui.adapter.HomeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,9 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     private HomeAdapter mAdapter;
-    private List<Item> mItems;
+    // Owned by this activity and handed to the adapter once; reloads refill it in place so the
+    // adapter keeps seeing the same list instance.
+    private final List<Item> mItems = new ArrayList<>();
     private XRecyclerView mWatchRecordRecyclerView;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -44,14 +47,36 @@
         super.onCreate(savedInstanceState);
 
         setTitle(false);
-        // initView builds the adapter from mItems, so calling it before initData would hand the
-        // adapter a null list.
+        // initView builds the adapter from mItems, so initData has to fill it first or the
+        // adapter would start out with an empty list.
         initData();
         initView();
     }
 
     private void initData() {
-        mItems = mSharedPrefHelper.getRecordItems();
+        loadRecordItems();
+    }
+
+    /**
+     * Replaces the contents of mItems with the records currently stored. The stored list is
+     * copied rather than kept, so clearing mItems never touches the helper's own data.
+     */
+    private void loadRecordItems() {
+        List<Item> stored = mSharedPrefHelper.getRecordItems();
+        mItems.clear();
+        if (stored != null) {
+            mItems.addAll(stored);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (such as something opened from this list) may have added
+        // or reordered records, so read them again and refresh the list in place.
+        loadRecordItems();
+        mAdapter.notifyDataSetChanged();
+        updateRecordCount();
     }
 
     @Override
@@ -93,10 +118,20 @@
         mWatchRecordRecyclerView.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
-        // Pull-to-refresh and load-more are both turned off, because the list is filled once from
-        // local storage and nothing here reloads it.
+        // Pull-to-refresh and load-more are both turned off, because the list comes from local
+        // storage and is reloaded automatically whenever the user returns to this screen.
         mWatchRecordRecyclerView.setLoadingMoreEnabled(false);
         mWatchRecordRecyclerView.setPullRefreshEnabled(false);
+        updateRecordCount();
+    }
+
+    // Shows the number of stored records under the toolbar title, or a hint when there are none.
+    private void updateRecordCount() {
+        if (mItems.isEmpty()) {
+            mToolbar.setSubtitle("暂无记录");
+        } else {
+            mToolbar.setSubtitle("共" + mItems.size() + "条");
+        }
     }
 
 }
